Listing message settings can silently lose entries: when the service returns a page shorter than the size asked for while more rows remain, the rows in between are never read. Each listing also begins with an extra request whose answer is thrown away. The list should hold every setting the service reports, without the wasted request, and loading must still end if a page comes back empty.

The paging in getMsgSetting assumes that every page is full. It asks for 150 rows and moves startRow ahead by 150 before the request is even sent, so the next start never depends on what comes back. The number of settings in resp is not compared with the page size anywhere. If the service limits pages to something smaller, which it probably may do, the loop steps over rows it never received and the caller gets a shorter list with no error.

Take totalRow 300 and a service that returns at most 100 rows. The present lines read rows 1 to 100, move to 151, read 151 to 250, move to 301 and stop. Rows 101 to 150 and 251 to 300 are missing. If I advance by the number of settings received, the starts become 1, 101 and 201, and the loop ends at 301 with all 300 rows. With full pages nothing changes: for the same total, the starts are 1 and 151 and the result has the same content and order.

There is also a request sent before the loop, when the builder holds only the operator and no page. Its return value is ignored, and the loop then asks for the first page anyway. It adds nothing to the list, yet it costs a round trip, and an MException from it would fail the whole listing. I drop it, so a listing sends only the requests whose rows it uses. I take it that the service does not rely on that call as a preparation step; nothing here suggests it does, but it is worth checking on the service side.

Lowering the page size would only hide the problem, because the loop would still trust a number the service is free to undercut. Counting the received rows removes that assumption and keeps the request format as it is. It does bring one new risk: an empty page leaves startRow where it was, and if totalRow still lies at or beyond it, the same request would repeat forever. The loop therefore also has to stop when nothing was received. That can leave the list short if the service reports more rows than it delivers, but repeating an identical request is unlikely to help. The approach also expects totalRow to count the same rows that the pages return, which I believe is the meaning of the field.

The method keeps its signature and return type, so MsgSettingsPart goes on filling its list from it as before. A test with a stubbed IMsgApi should pin down the start rows requested for short pages and for full ones, the order of the combined list, and that every request carries a page. It should also cover an empty first page with totalRow 0, and an empty page with a positive totalRow, where exactly one request is expected.

@@ -140,18 +140,14 @@
 		List<MsgSetting> list=new LinkedList<>();
 		PMisc.GetMsgSettingsReq.Builder builder=PMisc.GetMsgSettingsReq.newBuilder();
 		builder.setOpUser(bmi.getOpUser());
-		msgApi.getMsgSettingReq(builder.build());
 		boolean hasMore = false;
-		// Rows are counted from 1, and each page asks for 150 rows.
+		// Rows are counted from 1. Each page asks for 150 rows but may come back with fewer.
 		int startRow = 1;
 		do {
 			// 分页查询
 			PBase.Page.Builder pBuilder = PBase.Page.newBuilder();
 			pBuilder.setPageSize(150);
 			pBuilder.setStartRow(startRow);
-			// startRow moves ahead before the request is sent, so after the first request (rows 1
-			// to 150) it already holds 151, the start of the next page.
-			startRow += 150;
 			builder.setPage(pBuilder.build());
 			PMisc.GetMsgSettingsResp resp = msgApi.getMsgSettingReq(builder.build());
 			for (PMisc.MsgSetting info : resp.getSettingList()) {
@@ -161,9 +157,16 @@
 				setting.update(info);
 				list.add(setting);
 			}
+			// The next page starts right after the rows that really came back, so a page shorter
+			// than the requested size leaves no gap: 100 rows read from row 1 give 101 as the
+			// next start, and a full page of 150 rows gives 151.
+			int received = resp.getSettingList().size();
+			startRow += received;
 			// Another page is fetched while the next start row is within totalRow;
-			// with totalRow 300, 151 <= 300 is true, so rows 151-300 are read next.
-			hasMore = startRow <= resp.getPage().getTotalRow();
+			// with totalRow 300, 151 <= 300 is true, so the rows from 151 on are read next.
+			// An empty page ends the loop, because startRow would not move and the same
+			// request would be sent again and again.
+			hasMore = received > 0 && startRow <= resp.getPage().getTotalRow();
 		} while (hasMore);
 		return list;
 
